The item box row holds five prize images, but they are reachable only as five separately named fields. Code that shows a box's prizes has to spell out each field, or carry its own switch from a rank to a field, and repeat that wherever it handles prizes. It also has no simple way to show only as many prize images as a box actually has. The binding should let callers get a prize image by its rank (first to fifth), go through all five in order, and show just the first few while the row keeps its layout.

The binding keeps the five prize images as public final fields, firstPrizeImage through fifthPrizeImage. The constructor fills them from positional parameters. The comment over them already warns that they share one type, so only their order in the constructor decides which view each field holds. That order is the only thing that ties a field to a rank, and it lives only in field names. A caller cannot say "the image for rank 3" without writing its own mapping from numbers to fields.

The gap shows most in the common case of a list row. A box probably carries some number of prizes, and the row should show that many images. Today a caller that wants to do this writes five nearly identical visibility lines or a switch over five cases, and every place that works with prizes repeats it. The binding is the one place that knows the order, so the mapping belongs here, next to the comment that explains the order.

I give the class a private, unmodifiable list of the five images, built once in the constructor right after the five fields are assigned. The list is in the same first-to-fifth order as the fields. It holds the same view objects, so a caller may use a field or the list and get the same view. On top of it I add three things: a getter for the whole list, a lookup by one-based rank, and a method that shows the first count images and hides the rest. A public constant for the number of prize slots, 5, lets callers loop or check bounds without writing a magic number.

Another way would be a switch over the rank inside the lookup, with no stored list. That works for the lookup, but the show method and the list getter would each need the same five cases again. Keeping one ordered list means the order is written once, in the constructor, next to the assignments it mirrors. Building the list with Arrays.asList and wrapping it with Collections.unmodifiableList also stops a caller from reordering or replacing entries. A reordered list would quietly break the rank mapping for every later caller. This needs three new java.util imports, which I put after the app's own R import.

The rank lookup is one-based because prizes are named first to fifth and the fields follow that. Rank 1 gives firstPrizeImage and rank 5 gives fifthPrizeImage. A rank outside 1 to 5 is a caller bug, not a state the row can show, so it throws IllegalArgumentException with a message naming the limits and the bad value. For a rank of 0, the message reads "rank must be between 1 and 5 but was 0". The method is marked @NonNull, so it never hands back a null the caller would have to check.

The show method is different on purpose. A box may well hold more prizes than the row has slots, or a count may come from data as zero. Throwing there would push clamping into every caller. So the count is clamped to 0 through 5 before the loop. A count of 7 shows all five images, and a count of -2 hides all five. A count of 3 makes the first three VISIBLE and the fourth and fifth INVISIBLE.

I chose INVISIBLE over GONE for the hidden slots. The row is a ConstraintLayout with a guideline. The other views are probably constrained against the prize images, and GONE would collapse those slots and shift the price, value or title text, depending on how many prizes a box has. INVISIBLE keeps the space, so rows in a list line up the same whatever their prize count. A caller that truly wants GONE can still reach each view through the list or the fields.

Recycling is the edge case that matters for a list. A recycled row may still carry the visibility set for an earlier box. Because the show method sets all five images on every call, to either VISIBLE or INVISIBLE, nothing from the earlier binding is left behind. A version that only changed the images past count would leave stale hidden images on a row that now needs more of them.

Nothing existing changes. The constructor keeps its signature and parameter order. The subclass, ItemBoxBinding4, passes views through that constructor and overrides setBox, so it still compiles and behaves as before. The public fields stay, with the same names and values. The new list is private, so it cannot clash with anything a subclass declares. The inflate and bind methods, setBox, getBox and the mBox field are untouched. I only extend the comment above the prize fields to say that rank lookup follows the same constructor order, since that comment is where a reader learns how the order is fixed.

Under the present lines, a caller showing two prizes writes something like first and second to VISIBLE, third through fifth to INVISIBLE, five statements. Under the new lines, one call to showPrizeImages with 2 does the same. Asking for rank 4 today means naming fourthPrizeImage directly or writing a switch. With getPrizeImage(4), the caller gets prizeImages.get(3), which is the same object as fourthPrizeImage, because the list was built from those exact parameters in order.

A test should pin down several points. For each rank from 1 to 5, getPrizeImage returns the same instance as the matching field. Ranks 0 and 6 throw IllegalArgumentException. The list from getPrizeImages has size 5, matches the fields in order, and rejects changes. For showPrizeImages, counts of -1, 0, 3, 5 and 8 should give zero, zero, three, five and five visible images in order from the first, with every other image INVISIBLE. Calling it with 5 and then with 1 should leave only the first image visible, which covers the recycled-row case.

I leave the text views alone. They need values from Box, and that work belongs in the concrete setBox, not in this prize-slot feature.

@@ -22,12 +22,21 @@
 import com.yk.dxrepository.data.model.Box;
 import com.yk.twodogstoy.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 盒子列表项视图绑定
  * 处理盒子数据的显示绑定
  */
 public abstract class ItemBoxBinding3 extends ViewDataBinding {
   /**
+   * The number of prize images a row holds, first to fifth.
+   */
+  public static final int PRIZE_IMAGE_COUNT = 5;
+
+  /**
    * A layout guideline, kept as a field so callers can reach it like the other views.
    */
   @NonNull
@@ -35,7 +44,8 @@
 
   /**
    * The five prize images share one type, so their constructor order decides which image each
-   * field holds.
+   * field holds. Rank lookup through getPrizeImage follows the same order, so rank 1 is
+   * firstPrizeImage and rank 5 is fifthPrizeImage.
    */
   @NonNull
   public final AppCompatImageView firstPrizeImage;
@@ -51,6 +61,12 @@
 
   @NonNull
   public final AppCompatImageView fifthPrizeImage;
+
+  /**
+   * The five prize images in rank order, built once in the constructor and never modified.
+   */
+  @NonNull
+  private final List<AppCompatImageView> prizeImages;
 
   /**
    * An extra image apart from the five prize images; like them, it is set once and never
@@ -97,6 +113,8 @@
     this.thirdPrizeImage = thirdPrizeImage;
     this.fourthPrizeImage = fourthPrizeImage;
     this.fifthPrizeImage = fifthPrizeImage;
+    this.prizeImages = Collections.unmodifiableList(Arrays.asList(firstPrizeImage,
+        secondPrizeImage, thirdPrizeImage, fourthPrizeImage, fifthPrizeImage));
     this.cornerImage = cornerImage;
     this.priceText = priceText;
     this.valueText = valueText;
@@ -119,6 +137,45 @@
   }
 
   /**
+   * Returns the five prize images in rank order, first to fifth. The list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatImageView> getPrizeImages() {
+    return prizeImages;
+  }
+
+  /**
+   * Returns the prize image for a one-based rank, so 1 gives firstPrizeImage and 5 gives
+   * fifthPrizeImage.
+   *
+   * @param rank the prize rank, from 1 to PRIZE_IMAGE_COUNT
+   * @return the image view for that rank
+   * @throws IllegalArgumentException if rank is outside 1 to PRIZE_IMAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getPrizeImage(int rank) {
+    if (rank < 1 || rank > PRIZE_IMAGE_COUNT) {
+      throw new IllegalArgumentException(
+          "rank must be between 1 and " + PRIZE_IMAGE_COUNT + " but was " + rank);
+    }
+    return prizeImages.get(rank - 1);
+  }
+
+  /**
+   * Shows the first count prize images and makes the rest invisible, keeping their space so the
+   * row does not shift. A count below 0 is treated as 0 and one above PRIZE_IMAGE_COUNT as
+   * PRIZE_IMAGE_COUNT. Every image is set on each call, so a recycled row keeps no old state.
+   *
+   * @param count how many prize images to show, starting from the first
+   */
+  public void showPrizeImages(int count) {
+    int shown = Math.max(0, Math.min(count, PRIZE_IMAGE_COUNT));
+    for (int i = 0; i < PRIZE_IMAGE_COUNT; i++) {
+      prizeImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
    * Uses the default component and leads to a parentless inflation of item_box.
    */
   @NonNull
